ShopProjectChildCommitAdapter is harder to follow than it needs to be. Each row's user name goes through a private field, even though the field is only meant to hold a temporary value for that row. The "userName:content" line is spread across an if/else, a second string, and two comments. The EventBus tag is an inline literal. changeColor repeats the same span setup twice with only the colour and range changed.

Please simplify the adapter so the row text and colouring logic each live in one obvious place. What each row shows, what a tap posts, and what changeColor returns must stay exactly as they are today.

Right now convert writes the user name into the instance field mUserName. If the name is non-null it stores the name plus ":", otherwise just ":". It then builds mContent from pjListBean.getContext() + "" and sets the text view to the two joined together. The field does not need to outlive a single call. Keeping it on the adapter makes it look as if row state is shared between rows, which it should never be. The existing comment about the click handler even has to argue that it is safe "even after mUserName and the row are reused". The separator ":" is also written in both branches of the if/else, and the null-handling rules for name and content are explained in two separate comments that sit apart from each other.

I want a single private method that takes a PjListBean and returns the finished line. Inside it, the user name is read once into a local. It is replaced by an empty string when null, and then joined as name + ":" + getContext(). The separator appears once. String concatenation in Java turns a null getContext() into the text "null", exactly as the old + "" did, so the "u1:null" behaviour is kept without the extra empty-string trick. The two existing comments move into this method's doc comment, because that is now where the rule lives. With that in place, mUserName can go. It is private, so no other class can depend on it.

I considered keeping the if/else and just turning mUserName into a local variable. That would fix the shared-state smell, but the duplicated separator and the two-step assembly would remain. Line building is the adapter's one real formatting rule, so it deserves a name. I also considered using changeColor to colour the name and content differently, since its ranges clearly match the "name:" / "content" split. That would change what users see, though, and this is meant to be a pure simplification. I leave convert's output as plain text.

changeColor has the opposite problem. It calls setSpan twice with identical boilerplate: a new ForegroundColorSpan around Color.parseColor, plus Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour string and the range differ. I pull that into a small private helper taking the SpannableString, a colour string and the two bounds. I also give the two hex values named constants beside the class header. The constants hold the strings, not parsed ints. Calling Color.parseColor in a static initializer would run Android framework code at class-load time, which the current code never does. Parsing stays inside the helper, so it happens at the same moment it does today.

The "cancel_commit" tag becomes a constant as well. Its value is unchanged, so any subscriber registered on that tag still receives the EventBusUpLoadBean. setEventBusUpLoadBean keeps its public name and its signature, since other code may call it.

For edge cases, take an entry whose name is "u1" and whose content is "ok". The old code sets mUserName to "u1:" and mContent to "ok", giving "u1:ok". The new helper gives "" → no, it gives "u1" + ":" + "ok", which is "u1:ok". With a null name and content "ok", the old path gives ":" + "ok" and the new path gives "" + ":" + "ok", both ":ok". With name "u1" and null content, both paths give "u1:null". For changeColor with "ab:cd", start 3 and end 5, the new code still colours [0, 3) with #52709f and [3, 5) with #666666. Out-of-range bounds still reach setSpan unchanged, so they still throw IndexOutOfBoundsException as the existing comment says.

The click listener stays as it is. It is an anonymous View.OnClickListener closing over the locals id and userId, which keeps the file's style. The only change there is its comment, which must stop mentioning mUserName because the field no longer exists. The comment's real point, that the listener captures this entry's values and not whatever the row later shows, still holds.

Nothing outside the file should need to change. ShopProjectPlanAdapter constructs this adapter with a context, a layout id and a PjList, and the constructor is untouched. The layout lookup of R.id.commit_text and the public methods keep their names and parameters.

A test would pin down the line-building rules directly. Non-null name with non-null content, null name, and null content should give "u1:ok", ":ok" and "u1:null". changeColor should produce exactly two ForegroundColorSpans, with the expected colours over [0, start) and [start, end). Tapping a row should post a bean whose pid and userId match that row's entry, under the unchanged "cancel_commit" tag.

@@ -25,31 +25,31 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopProjectChildCommitAdapter extends CommonAdapter<TradeOrderBean.ListBean.ShigongListBean.PjListBean> {
-    private String mUserName;
+    private static final String CANCEL_COMMIT_TAG = "cancel_commit";
+    private static final String NAME_COLOR = "#52709f";
+    private static final String CONTENT_COLOR = "#666666";
 
     public ShopProjectChildCommitAdapter(Context context, int layoutId, List<TradeOrderBean.ListBean.ShigongListBean.PjListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Builds the "userName:content" line. A null user name still leaves the separator, so an
+     * entry with no name shows as ":content". A null content becomes the text "null", so the
+     * user "u1" with content "ok" shows "u1:ok" and with null content shows "u1:null".
+     */
+    private String buildCommitLine(TradeOrderBean.ListBean.ShigongListBean.PjListBean pjListBean) {
+        String userName = pjListBean.getUserName();
+        return (userName != null ? userName : "") + ":" + pjListBean.getContext();
+    }
+
     @Override
     protected void convert(ViewHolder holder, TradeOrderBean.ListBean.ShigongListBean.PjListBean pjListBean, int position) {
-        // A null user name still leaves the separator, so an entry with no name shows as
-        // ":content".
-        if (pjListBean.getUserName()!=null){
-            mUserName = pjListBean.getUserName() + ":";
-        }else{
-            mUserName = ":";
-        }
-
-
-        // Adding "" means a null content becomes the text "null", so the user "u1" with content
-        // "ok" shows "u1:ok" and with null content shows "u1:null".
-        String mContent = pjListBean.getContext() + "";
         TextView commitText = holder.getView(R.id.commit_text);
-        commitText.setText(mUserName + mContent);
+        commitText.setText(buildCommitLine(pjListBean));
 
         // id and userId are read into locals here so the click handler posts this entry's values
-        // even after mUserName and the row are reused.
+        // even after the row is reused.
         String id = pjListBean.getId();
         String userId = pjListBean.getUserId();
         commitText.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +64,7 @@
         EventBusUpLoadBean bean = new EventBusUpLoadBean();
         bean.setPid(pid);
         bean.setUserId(userId);
-        EventBus.getDefault().post(bean,"cancel_commit");
+        EventBus.getDefault().post(bean, CANCEL_COMMIT_TAG);
     }
 
     /**
@@ -75,11 +75,13 @@
         // the second. start must be at most end, and end at most the text length, or setSpan
         // throws IndexOutOfBoundsException.
         SpannableString fontSp = new SpannableString(text);
-        fontSp.setSpan(new ForegroundColorSpan(Color.parseColor("#52709f")), 0, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fontSp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(fontSp, NAME_COLOR, 0, start);
+        setColorSpan(fontSp, CONTENT_COLOR, start, end);
         return fontSp;
     }
+
+    private void setColorSpan(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
